Text typed in a chat is easily lost. The input is emptied as soon as the message request is queued, so if that request fails the words are gone and have to be typed again. Leaving a half-written message by closing the chat loses it as well. Unsent text should survive both: a half-written message is there when the same chat is opened again, and a typed message whose request fails returns to the input, on its own line ahead of anything typed since. Product links and images must keep behaving as they do now.

The weak point is in sendMessage. It builds the request for ApiUrls.chatCreateUrl, hands it to RequestManager, and immediately afterwards sets inputEditText to null if its text equals the content. Nothing has been sent at that moment; the request is only queued. The error side is a bare SendMessageErrorCallback that is given the activity and nothing else, so it has no copy of the text it could put back.

The second loss is quieter. onCreate looks up the input and goes on to the emoji layout without putting anything into it, and it ends with loadMessages(true). Android restores the field's own state when it recreates the activity, but not when the user presses back and opens the chat again later. A half-written message is then simply gone. Both losses have the same remedy, a place for unsent text that outlives the screen, so I treat them as one piece of work.

Take a concrete failure. The input holds "See you at 5" and the connection is down. Today the request is queued, the input becomes empty, the error callback runs, and the input stays empty. With the new code the input also empties at once, so sending feels the same, but when the error arrives the input reads "See you at 5" again with the cursor at the end. If "ok" has been typed in the meantime, it reads "See you at 5", a line break, then "ok".

The obvious smaller fix is to clear the input only when the server answers. I don't want that: the text would sit in the field while the request is running, a second tap would send it twice, and whatever is typed meanwhile would have to be separated from it. Clearing early and giving back on failure keeps the present rhythm and touches only the case that goes wrong.

For storage I use SharedPreferences rather than a field or a static map. A field dies with the activity, which is exactly the case to cover, and a static map dies with the process, which Android may end while the user is in another app. The amounts are tiny, and apply() writes in the background, so pausing the screen is not held up.

I keep two entries per chat instead of one, a draft and the failed texts. With a single entry, a request that fails after the screen has been closed and reopened would write its text, and the newer screen would overwrite it with its own input on the next pause. With a separate failed entry the draft write never touches it. The older screen only records the failure, and whichever screen is resumed next takes the text into its input.

That gives the rule for timing. When a typed message fails, its text is always appended to the failed entry first; only a screen in the foreground then moves it into the input straight away. Otherwise it waits for onResume. Doing the move there rather than in onCreate matters after a rotation: Android restores the field's saved text after onCreate, and a failed message merged earlier would be overwritten by it. The draft can be set in onCreate, because onPause has stored the same text that the saved state carries.

The entries are keyed by appType together with chatUserId. Messages are probably loaded and posted per both values, so the same person under the other type is a different conversation, and a draft for one should not turn up in the other. For a user id of "17" and type 2 the keys are "draft_2_17" and "failed_2_17". The user id goes last, so nothing it contains can be confused with the number in front of it.

Not every send comes from the input. The quick-send button posts productUrl through the same method, and an uploaded image posts its URL with type 2. Neither may land in the text field after a failure. The existing comparison between input and content already tells typed text apart, so I evaluate it once before the request is built and use the result both for choosing the error listener and for clearing. In the other cases the plain SendMessageErrorCallback is passed exactly as before.

For typed text the listener is a thin wrapper that calls SendMessageErrorCallback first and then keeps the text, so whatever that callback does for the user still happens. I would rather wrap it than change its constructor, because the text belongs to the input handling here and the callback can stay ignorant of it. Volley delivers errors on the main thread by default, so touching the input and the foreground flag from there needs no locking.

Clearing has to reach the stored draft too. Suppose a chat opens with the draft "hello" and the user sends it. The input is empty, but the stored draft would still be "hello" until the next pause, and a process killed before that would offer a message that has already gone out. So the draft entry is removed in the same step that empties the input. An empty input at pause also removes the entry, which keeps the preferences from filling with blanks. Text made only of spaces is kept as it is.

Some limits remain. A timeout does not prove that the server missed the message, so returned text may already have been delivered; I only put it back and never resend it, which leaves the decision to the user. If two messages fail one after the other while the chat is open, the later one ends up above the earlier one. And if the server answers normally but refuses the message in its reply, that goes to SendMessageCallback, and whether this happens still has to be checked.

There is also the question of several accounts on one phone. The keys know the other party but not the signed-in user, so a second account that opens a chat with the same person would see the first one's draft. Clearing this preferences file on logout would settle it; whether logout already wipes local data has to be checked, and it belongs with that code rather than with this screen.

A test should pin down these things. Typing, pausing and creating the chat anew shows the text; a different user id or appType shows an empty input. A failed typed message comes back, ahead of newer text and separated by a line break. A failure that arrives while the screen is paused appears after onResume, once only. A failed product link leaves the input untouched. A draft that has been sent does not reappear on a fresh start.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renmevio.haidai.R;
 import com.renmevio.haidai.adapter.ChatMessageAdapter;
@@ -63,6 +66,14 @@
     private String cameraImagePath;
     private ConfirmDialogFragment confirmDialog;
     private NewMessageReceiver newMessageReceiver;
+    /**
+     * Text that is not sent yet, two entries per chat: the draft left in the input, and the typed
+     * messages whose request failed and which are not back in the input yet.
+     */
+    private SharedPreferences unsentTexts;
+    private String draftKey;
+    private String failedKey;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,12 @@
         messageList.setAdapter(messageAdapter);
 
         inputEditText = (EmojiconEditText) findViewById(R.id.editText_message);
+        unsentTexts = getSharedPreferences("unsent_chat_texts", MODE_PRIVATE);
+        // A chat is identified by the user and the appType together.
+        String chatKey = appType + "_" + chatUserId;
+        draftKey = "draft_" + chatKey;
+        failedKey = "failed_" + chatKey;
+        showInInput(unsentTexts.getString(draftKey, ""));
         emojiLayout = findViewById(R.id.layout_emoji);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_emoji, new EmojiconGridFragment()).commit();
         findViewById(R.id.imageView_emoji).setOnClickListener(new DialogListClickListener(this));
@@ -111,6 +128,75 @@
         }
 
         loadMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Not in onCreate: the saved state of the input is restored after it.
+        takeBackFailedText();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        storeUnsentText(draftKey, inputEditText.getText().toString());
+        super.onPause();
+    }
+
+    private void showInInput(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Empty text removes the entry.
+     */
+    private void storeUnsentText(String key, String text) {
+        SharedPreferences.Editor editor = unsentTexts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the failed messages into the input, ahead of what has been typed since.
+     */
+    private void takeBackFailedText() {
+        String failedText = unsentTexts.getString(failedKey, "");
+        if (TextUtils.isEmpty(failedText)) {
+            return;
+        }
+        showInInput(joinLines(failedText, inputEditText.getText().toString()));
+        storeUnsentText(failedKey, null);
+    }
+
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Wraps the error callback of a typed message so that its text is kept. The request may fail
+     * after the chat was left; the text then waits until the chat is shown again.
+     */
+    private Response.ErrorListener keepTextOnError(final Response.ErrorListener errorCallback, final String text) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorCallback.onErrorResponse(error);
+                storeUnsentText(failedKey, joinLines(unsentTexts.getString(failedKey, ""), text));
+                if (inForeground) {
+                    takeBackFailedText();
+                }
+            }
+        };
     }
 
     @Override
@@ -180,13 +266,17 @@
                 message.put("width", imageSize[0]);
                 message.put("height", imageSize[1]);
             }
+            boolean typed = inputEditText.getText().toString().equals(content);
+            Response.ErrorListener errorCallback = new SendMessageErrorCallback(this);
             JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.chatCreateUrl, message,
                     new SendMessageCallback(this, refresh, message, System.currentTimeMillis()),
-                    new SendMessageErrorCallback(this));
+                    typed ? keepTextOnError(errorCallback, content) : errorCallback);
             RequestManager.getInstance(getApplicationContext()).addRequestWithOptions(request, true, false);
-            // The typed text is cleared once it is sent; a product link leaves the input as it is.
-            if (inputEditText.getText().toString().equals(content)) {
+            // The typed text is cleared once its request is queued and comes back if that fails;
+            // a product link leaves the input as it is.
+            if (typed) {
                 inputEditText.setText(null);
+                storeUnsentText(draftKey, null);
             }
         } catch (JSONException e) {
             ErrorLogger.logError(this, null, e);
